Question and system-message statuses arrive from the service as plain strings. Each screen that needs to know whether a question is closed, still waiting, or has an unread answer has to compare against the right constants itself. Closed, for example, covers both "CLOSED" and "CLOSE_TIMEOUT", and that is easy to get only half right. A null status also breaks a direct `status.equals(...)` call. The shared constants class should offer a single, exact-match way to classify these statuses. It must keep the existing values, names and case-sensitive matching, and must still honour a status value that is reassigned at run time.

Today the class only declares values. The message statuses are SYSTEM_MSG_UNREAD and SYSTEM_MSG_READED. The question statuses run from QA_STATUS_WAITING to QA_STATUS_WAITING_APPEND, eight strings in all, each with a short comment on its meaning. Nothing in the class interprets a status. Every screen that looks at a status writes its own comparison. The history screen, for instance, decides whether to pass KEY_IS_UNREAD as true with `historyItem.status.equals(Constants.QA_STATUS_PROCESSED)`.

That pattern has two weaknesses. Some meanings span more than one value. A question counts as closed when it is QA_STATUS_CLOSED ("CLOSED") and also when it is QA_STATUS_CLOSED_TIMEOUT ("CLOSE_TIMEOUT"). A check written against only one of them silently misses the other. Also, calling equals on the status string throws when the status is null, while calling it on the constant does not. So the same question gets answered in different ways depending on who writes it.

What I want is a small set of static classification methods next to the values they classify. For the question statuses I want four meanings. One says whether a status is one of the eight known values. One says whether it means closed, as CLOSED or CLOSE_TIMEOUT. One says whether the service has answered and the user has not read the answer, which is PROCESSED and matches what the history screen computes today. One says whether the question still waits on the service: WAITING, PROCESSING or WAITING_APPEND, going by the comments for submitted, taken, and asked again after closing. A fifth, narrower method checks for DELETED. For system messages I add an unread check and a read check.

All of these go through one private comparison that returns false for a null status and otherwise uses equals. I deliberately use equals and not equalsIgnoreCase. The javadoc above the message statuses says the values must match the service exactly, including case. Loosening that in a helper would change what counts as a match, and the service's state names are a protocol I must not touch.

The header says most fields are public static but not final and can be reassigned at run time. That rules out the tidier-looking choice of a static final Set of status strings built in a static initializer. Such a set would capture the values at class load. If some code later assigned QA_STATUS_CLOSED a different string, the set would still hold "CLOSED" and the helpers would disagree with the field. Each method therefore reads the fields at the moment it is called, at the cost of a few chained comparisons.

I also considered turning the statuses into an enum. That would rename or retype fields that callers use directly as strings, such as QA_STATUS_PROCESSED in the history screen. Every existing line has to keep compiling and getting what it gets, so the fields stay exactly as declared and the methods sit beside them.

For example, take the status "CLOSE_TIMEOUT". Today a screen that checks only `QA_STATUS_CLOSED.equals(status)` gets false and treats the question as open. With the new lines, the closed check returns true, because it also compares against QA_STATUS_CLOSED_TIMEOUT. The known-status check also returns true, and the pending check returns false.

A second example is a null status or "closed" in lower case. A direct `status.equals(QA_STATUS_PROCESSED)` on null throws. The new unread-reply check returns false for null. For "closed" every question helper returns false, because none of the eight values matches it exactly, including case. That is the intended exact-match behaviour, not a gap.

The edge cases are few. Null never matches anything. Statuses the service might add later fall outside every helper. The known-status check makes that case detectable instead of letting it pass as "not closed" by accident. If a field is reassigned, each helper follows the new value on its next call. PROCESSED_READ is neither pending nor unread nor closed. That fits its comment as a read answer, and I do not force it into a group the comments do not support.

Beyond the methods themselves, some comments need small updates. The header gets a sentence saying the class now also classifies status strings and reads the fields at call time. The question-status javadoc points to the helpers below it. The KEY_IS_UNREAD declaration gets a trailing comment, in the same style as the one on KEY_DETIAL_EVALUATE_RESULT, saying its value is the unread-reply check for the opened question. I do not rewrite any caller here. The history screen's comparison keeps working as it is, and moving it over is a separate decision.

A test should cover a few cases. The closed check should return true for "CLOSED" and "CLOSE_TIMEOUT" and false for "CLOSED_TIMEOUT", "closed" and null. The unread-reply check should be true only for "PROCESSED". The pending check should accept exactly "WAITING", "PROCESSING" and "WAITING_APPEND". The known-status check should accept all eight values and reject "REOPENED". The message checks should accept "UNREAD" and "READ" respectively and reject null. A further test should reassign one status field to a new string, check that the helper follows it, and restore the field afterwards so other tests are unaffected.

The comparison helper is private, so only these new public methods become visible to other code. No existing value, key name, result code or cached setting name changes, and nothing a caller passes today behaves differently.

@@ -3,7 +3,9 @@
  * result and request codes, status strings that must match the service's state names, intent extra
  * keys, JSON field names and a cache name. Most fields are public static but not final, so any
  * code can reassign them at run time. uri, picUrls and previewPics are global mutable holders that
- * start as null, so readers have to check for null.
+ * start as null, so readers have to check for null. The class also offers small helpers that
+ * classify status strings. They read the status fields at call time, so a reassigned status value
+ * is honoured.
  */
 package com.zaldavan.sdk.cservice.base;
 
@@ -35,8 +37,23 @@
 	public static String	SYSTEM_MSG_READED = "READ";		//问题状态为：已读
 
 	/**
+	 * Returns true if the system message status is exactly SYSTEM_MSG_UNREAD.
+	 */
+	public static boolean isSystemMsgUnread(String status) {
+		return statusIs(status, SYSTEM_MSG_UNREAD);
+	}
+
+	/**
+	 * Returns true if the system message status is exactly SYSTEM_MSG_READED.
+	 */
+	public static boolean isSystemMsgRead(String status) {
+		return statusIs(status, SYSTEM_MSG_READED);
+	}
+
+	/**
 	 * Each question status has a string that must match what the service sends, for example
-	 * "CLOSE_TIMEOUT" for a question closed on timeout.
+	 * "CLOSE_TIMEOUT" for a question closed on timeout. The helpers below group these values so
+	 * screens do not have to repeat the comparisons.
 	 */
 	public static String QA_STATUS_WAITING = "WAITING";// 已提交
 	public static String QA_STATUS_PROCESSING = "PROCESSING";// 接单
@@ -46,6 +63,51 @@
 	public static String QA_STATUS_PROCESSED_READ = "PROCESSED_READ";// 已读
 	public static String QA_STATUS_DELETED = "DELETED";// 删除
 	public static String QA_STATUS_WAITING_APPEND = "WAITING_APPEND";// 关闭后追问
+
+	/**
+	 * Returns true if the status is one of the QA_STATUS_* values above.
+	 */
+	public static boolean isKnownQaStatus(String status) {
+		return statusIs(status, QA_STATUS_WAITING)
+				|| statusIs(status, QA_STATUS_PROCESSING)
+				|| statusIs(status, QA_STATUS_PROCESSED)
+				|| statusIs(status, QA_STATUS_CLOSED)
+				|| statusIs(status, QA_STATUS_CLOSED_TIMEOUT)
+				|| statusIs(status, QA_STATUS_PROCESSED_READ)
+				|| statusIs(status, QA_STATUS_DELETED)
+				|| statusIs(status, QA_STATUS_WAITING_APPEND);
+	}
+
+	/**
+	 * Returns true if the question has been closed, either as resolved or on timeout.
+	 */
+	public static boolean isQaClosed(String status) {
+		return statusIs(status, QA_STATUS_CLOSED) || statusIs(status, QA_STATUS_CLOSED_TIMEOUT);
+	}
+
+	/**
+	 * Returns true if the service has answered the question and the user has not read the answer.
+	 */
+	public static boolean isQaReplyUnread(String status) {
+		return statusIs(status, QA_STATUS_PROCESSED);
+	}
+
+	/**
+	 * Returns true if the question still waits for the service: submitted, taken, or asked again
+	 * after closing.
+	 */
+	public static boolean isQaPending(String status) {
+		return statusIs(status, QA_STATUS_WAITING)
+				|| statusIs(status, QA_STATUS_PROCESSING)
+				|| statusIs(status, QA_STATUS_WAITING_APPEND);
+	}
+
+	/**
+	 * Returns true if the question has been deleted.
+	 */
+	public static boolean isQaDeleted(String status) {
+		return statusIs(status, QA_STATUS_DELETED);
+	}
 
 	/**
 	 * Screen types are 0, 1 and 3, and no constant here uses 2.
@@ -65,7 +127,7 @@
 	 * same constant for a value to arrive.
 	 */
 	public static String KEY_QU_ID             = "key_qu_id";
-	public static String KEY_IS_UNREAD         = "key_is_unread";
+	public static String KEY_IS_UNREAD         = "key_is_unread";   // 值为 isQaReplyUnread 对该问题的结果
 	public static String KEY_ORDER_ID          = "key_order_id";  
 	public static String KEY_FAQ_TAG           = "key_faq_tag";
 	public static String KEY_DETAIL_NAME       = "key_detail_name";
@@ -118,4 +180,12 @@
 	 */
 	public static final String KEY_IS_CONFIRM = "is_confirm";
 
+	/**
+	 * Compares a status sent by the service with one of the values above. The comparison is exact,
+	 * including case, and a null status never matches.
+	 */
+	private static boolean statusIs(String status, String expected) {
+		return status != null && status.equals(expected);
+	}
+
 }
